Code that reads this message has to test the presence bits by hand and repeat the "null detail means the default query" rule itself. Callers copy that ternary and have no way to ask whether the title or the detail was actually set. The message should answer those questions itself, with the null fallback kept in one place that serialization also uses.

The message keeps its state in three public fields. bitField0_ holds the presence bits, 0x1 for the title and 0x2 for the detail. title_ and detail_ hold the values. The rule that a null detail_ stands for ContentSearchQuery.DEFAULT_INSTANCE is written out inline twice, once in writeTo and once in getSerializedSize. Code elsewhere in the program repeats the same expression when it pulls the contributor out of a message. It also reads title_ directly, without checking bit 0x1. Nothing in the class says whether a field was really present. A caller that wants to know must copy the bit masks, and the comparison against 1 or 2 is easy to get wrong when copied.

I want four small read accessors: hasTitle, getTitle, hasDetail and getDetail. The has methods return the same comparisons the class already uses, (bitField0_ & 0x1) == 1 and (bitField0_ & 0x2) == 2. getTitle returns title_. getDetail returns title's counterpart with the null fallback to ContentSearchQuery.DEFAULT_INSTANCE. Once getDetail exists, writeTo and getSerializedSize should call it instead of keeping their own copies of the ternary. Then the fallback lives in one method, and the comment on detail_ stays true as it is. I could instead start every constructed message with detail_ set to the default query. That would change what the merge branch passes to visitMessage, and what callers who test detail_ == null see, so I keep the field as it is and add the fallback only on read.

The public fields stay public and keep their names. The caller that reads message.title_ and message.detail_ directly keeps compiling and gets the same values. It can move to the accessors later. The parse and merge branches are left alone. They already write the fields, and the parse branch sets the bits while the merge branch sets them only for the default visitor, so the new methods reflect their results with no further work. The accessors only read state, so calling them on the frozen defaultInstance is safe.

Take a message where only tag 18 has been parsed. bitField0_ is 0x2 and detail_ holds the parsed query. Today a caller must compute 0x2 & 0x2 == 2 itself. With the change, hasDetail returns true, getDetail returns that query, and hasTitle returns false because bit 0x1 is clear. Now take a message whose bit 0x2 is set but whose detail_ is null. writeTo used to pick ContentSearchQuery.DEFAULT_INSTANCE through its inline ternary. It now picks the same instance through getDetail, so the bytes written and the size computed do not change.

A test should check several things. For defaultInstance, hasTitle and hasDetail are false and getDetail returns ContentSearchQuery.DEFAULT_INSTANCE rather than null. After parsing a tag 10 string, hasTitle is true and getTitle returns the parsed string. The serialized bytes and getSerializedSize of a message with only detail present match what they were before. A second getSerializedSize call still returns the memoized value.

@@ -25,6 +25,31 @@
   private TitledMessage() {
   }
 
+  /**
+   * Returns whether the title (field 1) is present.
+   */
+  public boolean hasTitle() {
+    return (bitField0_ & 0x1) == 1;
+  }
+
+  public String getTitle() {
+    return title_;
+  }
+
+  /**
+   * Returns whether the detail (field 2) is present.
+   */
+  public boolean hasDetail() {
+    return (bitField0_ & 0x2) == 2;
+  }
+
+  /**
+   * Returns the detail, or ContentSearchQuery.DEFAULT_INSTANCE when detail_ is null.
+   */
+  public ContentSearchQuery getDetail() {
+    return detail_ == null ? ContentSearchQuery.DEFAULT_INSTANCE : this.detail_;
+  }
+
   @Override
   public final void writeTo(CodedOutputStream paramCodedOutputStream)
       throws IOException {
@@ -32,7 +57,7 @@
       paramCodedOutputStream.writeString(1, title_);
     }
     if ((bitField0_ & 0x2) == 2) {
-      paramCodedOutputStream.writeMessage(2, detail_ == null ? ContentSearchQuery.DEFAULT_INSTANCE : this.detail_);
+      paramCodedOutputStream.writeMessage(2, getDetail());
     }
     unknownFields.writeTo(paramCodedOutputStream);
   }
@@ -47,7 +72,7 @@
         j = 0 + CodedOutputStream.computeStringSize(1, title_);
       }
       if ((bitField0_ & 0x2) == 2) {
-        j += CodedOutputStream.computeMessageSize(2, detail_ == null ? ContentSearchQuery.DEFAULT_INSTANCE : this.detail_);
+        j += CodedOutputStream.computeMessageSize(2, getDetail());
       }
       int k = j + unknownFields.getSerializedSize();
       memoizedSerializedSize = k;
